The upload timeout test only looks at the state after a full 15 seconds of looper time. It would still pass if the screen gave up on the upload after one second, if the timeout fired again and stacked a second "network_error" dialog, or if the dialog fragment were added but its dialog never shown. The test should pin the timeout down from both sides. Just short of 15 seconds the upload must still be running with no dialog. At 15 seconds it must be cancelled and a visible dialog shown. After that nothing must repeat.

The test routes a handler that never answers to every S3 host except the horoscope bucket's. It starts a compete scan and waits until the stub has received the request. It then waits until TransferUtility's records show exactly one in-progress upload. At that point it calls idleFor with 15 seconds on the main looper. It asserts that no upload is still in progress, polls for the "network_error" fragment, and checks the text of R.id.l5 against R.string.ko. That proves that 15 seconds is enough. It does not prove that 15 seconds is the timeout.

Take a screen whose timeout was posted with 5 seconds instead of 15. After idleFor(15 s) the posted runnable has long since run, the upload has no IN_PROGRESS record, and the dialog is up. Every assertion passes. The same is true of a timeout of 1 second, or of a screen that cancels as soon as the request reaches the server. The test's name promises "after 15 seconds", but only the upper bound is checked.

The second gap comes after the timeout. If the screen posts the timeout again, or the cancel path and a failure callback both show the dialog, two fragments end up under the same tag. findFragmentByTag simply returns one of them, so the test cannot see the duplicate. The third gap is that the test reads a view out of dialog.getDialog() but never checks that the dialog is showing. A fragment whose dialog was created and then dismissed would still pass.

I want to sharpen this one method rather than add new test methods. The class comment says the stalled upload has to be this JVM's first transfer, id 1, and that is why the case sits in a class of its own. A second @Test in the same class would either run its upload as a later transfer or depend on method order, and that breaks the premise. All new checks therefore live in the single existing flow.

For the lower bound I split the idle into two steps. The first is idleFor(14 seconds). After it, exactly one upload must still be IN_PROGRESS and findFragmentByTag must return null. The second is idleFor(1 second), which makes the total 15 as before. After it, the upload count must be zero and the dialog must appear. The original assertion that the in-progress list is empty becomes an equality with 0 on the same count, so it stays just as strict. Using whole seconds keeps the boundary readable. It also matches the existing assumption that the screen's 15 seconds start at the point where the upload is seen in progress.

That assumption deserves one remark. Wait.until probably polls while idling the main looper without moving its clock. If it did move the clock, the existing single 15-second step would already be only approximately right. The 14-second check leaves a full second of slack, so small polling advances would not make it flaky. It still catches any timeout clearly shorter than 15 seconds.

Here are two examples. A screen that cancels after 10 seconds passes every present assertion. Under the new lines it fails at the 14-second check, because inProgressUploads returns 0 where 1 is expected. A screen that cancels after 20 seconds already fails today, because the empty check after 15 seconds sees one upload in progress. Under the new lines it fails at the same point after the second step, so nothing is loosened. A correct screen posted at 15 seconds shows 1 at the 14-second point and 0 after the 15th, which is what the test expects.

For "fires only once" I idle a further 15 seconds after the dialog has been checked. That is one more full timeout period, enough for a re-posted timeout to run again. I then assert two things. Exactly one fragment carries the network tag, and there is still no in-progress upload, so the screen has not quietly restarted the transfer. Counting needs the fragment list, not findFragmentByTag. I walk getSupportFragmentManager().getFragments() and count entries whose tag matches. Older support libraries can leave null slots in that list, so the filter skips nulls.

For visibility I assert dialog.getDialog().isShowing() before reading the label. The existing text check stays exactly as it is.

The count of in-progress uploads is now read in four places: the wait, the 14-second check, the 15-second check and the final check. I pull it into a small static helper that returns the size of getTransfersWithTypeAndState(UPLOAD, IN_PROGRESS). The wait lambda then reads as a plain comparison with 1. The "network_error" literal also appears in several places now, including the new counting helper, so I give it a private constant with a one-line comment. Both helpers are private and static. Nothing outside the class refers to this test, so no name that other code relies on changes.

The comments need care. The file's header comment describes a single 15-second advance followed by two expectations, and it has to describe the two steps and the extra period instead. The comment above the wait mentions "the 15 seconds below", which no longer matches the code, so it now refers to the timeout below. The comment about moving the looper clock stays, and I extend it to say why the first step stops a second short. The finally block does not change, because opening the latch and re-registering S3Stub matter just as much with more assertions in the try.

The imports need assertNull for the "no dialog yet" check. The counting helper uses a stream over the fragment list with a lambda, so it needs no new import: the element type is inferred. The file already uses java.time.Duration and lambdas, so streams fit its style. The assertEquals calls compare an int literal with an int or a long, and those resolve to the long overload without casts.

@@ -3,13 +3,15 @@
  * main-looper time and ends in the "network_error" dialog. A blocking HttpHandler is routed to
  * every S3 host except the horoscope bucket's, so the upload reaches the stub server and hangs
  * there. The test waits for that request and for exactly one in-progress upload in
- * TransferUtility's records. It then advances the looper 15 seconds and expects no upload in
- * progress and the dialog shown. The finally block opens the latch and calls S3Stub.register()
- * whether or not the assertions passed.
+ * TransferUtility's records. It first advances the looper 14 seconds and expects the upload still
+ * in progress and no dialog, then advances one more second and expects no upload in progress and
+ * the dialog shown. A further 15 seconds must bring neither a second dialog nor a new upload. The
+ * finally block opens the latch and calls S3Stub.register() whether or not the assertions passed.
  */
 package com.brirovia.fortune.face.feature.activity.face.scan.scanphoto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,9 @@
 @Config(shadows = ShadowMediaImages.class)
 public class FaceUploadTimeoutTest {
 
+    // Tag under which the screen adds its network error dialog.
+    private static final String NETWORK_DIALOG = "network_error";
+
     @Test
     public void aStalledUploadIsCancelledAfter15SecondsAndShowsTheNetworkDialog() throws Exception {
         StubServers.start();
@@ -88,19 +93,32 @@
             // transfer state; the credentials just satisfy the builder.
             TransferUtility transfers = TransferUtility.builder().context(RuntimeEnvironment.getApplication())
                     .s3Client(new AmazonS3Client(new BasicAWSCredentials("key", "secret"))).build();
-            // Waiting for exactly one IN_PROGRESS upload means the 15 seconds below start from a
+            // Waiting for exactly one IN_PROGRESS upload means the timeout below starts from a
             // stalled transfer, not from one still queued.
-            Wait.until(() -> transfers.getTransfersWithTypeAndState(TransferType.UPLOAD, TransferState.IN_PROGRESS).size() == 1);
+            Wait.until(() -> inProgressUploads(transfers) == 1);
 
             // Moving the main looper's clock fires the screen's posted timeout without real
-            // waiting; the blocked HTTP thread is not affected.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-            assertTrue(transfers.getTransfersWithTypeAndState(TransferType.UPLOAD, TransferState.IN_PROGRESS).isEmpty());
+            // waiting; the blocked HTTP thread is not affected. One second short of the timeout
+            // the upload must still be running and no dialog may be up yet.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
+            assertEquals(1, inProgressUploads(transfers));
+            assertNull(scan.getSupportFragmentManager().findFragmentByTag(NETWORK_DIALOG));
+
+            // The last second completes the 15 and cancels the upload.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(0, inProgressUploads(transfers));
             // The dialog can be added on a later looper pass after the cancel, so the test polls
             // for its tag.
-            Wait.until(() -> scan.getSupportFragmentManager().findFragmentByTag("network_error") != null);
-            DialogFragment dialog = (DialogFragment) scan.getSupportFragmentManager().findFragmentByTag("network_error");
+            Wait.until(() -> scan.getSupportFragmentManager().findFragmentByTag(NETWORK_DIALOG) != null);
+            DialogFragment dialog = (DialogFragment) scan.getSupportFragmentManager().findFragmentByTag(NETWORK_DIALOG);
+            assertTrue(dialog.getDialog().isShowing());
             assertEquals(scan.getString(R.string.ko), ((TextView) dialog.getDialog().findViewById(R.id.l5)).getText().toString());
+
+            // The timeout fires once: another full period brings no second dialog and does not
+            // start the upload again.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+            assertEquals(1, networkDialogs(scan));
+            assertEquals(0, inProgressUploads(transfers));
         } finally {
             // Opening the latch first lets blocked handler threads return at once instead of
             // holding the server for up to 60 seconds.
@@ -108,4 +126,17 @@
             S3Stub.register();
         }
     }
+
+    // Uploads that TransferUtility's records hold as in progress.
+    private static int inProgressUploads(TransferUtility transfers) {
+        return transfers.getTransfersWithTypeAndState(TransferType.UPLOAD, TransferState.IN_PROGRESS).size();
+    }
+
+    // Fragments the screen holds under the network error dialog's tag; findFragmentByTag would
+    // return only one of them, so a duplicate dialog needs the full list.
+    private static long networkDialogs(FacePhotoScanActivity scan) {
+        return scan.getSupportFragmentManager().getFragments().stream()
+                .filter(fragment -> fragment != null && NETWORK_DIALOG.equals(fragment.getTag()))
+                .count();
+    }
 }
